The order detail screen can cancel an order by itself after ten minutes and talks to three endpoints, yet it logs almost nothing. When an auto-cancel, a cancel request or the order load goes wrong, there is no trace of which request failed or what the server answered.

Today the only log line in this screen is in onActivityResult. The ten-minute TimerTask cancels the timer and calls CancleBillid with no record that it fired, which bill it targeted, or whether orderDto had loaded. This matters because CancleBillid reads orderDto.Detials.get(0) on the timer thread, so an order that never loaded crashes there with no context. onHttpFinished also drops every response body. A failed ACTION_ID_ORDER_CANCLE only shows the toast "订单取消失败". A failed ACTION_PRODUCT_ORDER_CANCLE just calls finish(). A load whose JSON parses to a null result fails on the next line, and one with null Data leaves the screen unfilled, without saying what came back.

I want two diagnostic points. The first goes where the auto-cancel fires, and records billId and the loaded status or "not loaded". The second goes at the top of onHttpFinished, where one line covers every action id and its success flag, and attaches the response only on failure so successful loads don't spam the log with whole order bodies. After the load response is parsed, I also log when the result or its Data is missing, together with billId and the raw response. I use DebugTools.log, because that is the logger this class already uses, and I don't add a guard. Skipping the cancel or returning early on bad data would change behaviour, and that is a separate decision. For the same reason toasts, finish() calls and request order stay exactly as they are.

As an example, take a cancel that the server rejects. Today the user sees "订单取消失败" and nothing is recorded. With the change the log gets "onHttpFinished actionId = 1927; success = false; response = …" with the body appended. Another case is the timer reaching tick 600 while orderDto is still null. Today it ends in a NullPointerException inside CancleBillid. Afterwards the log first shows "auto cancel after 600s, billId = …, order = not loaded", which points straight at the cause.

A Robolectric test could advance the scheduler past the ten-minute mark with a loaded order and check that the auto-cancel line appears. It could also feed onHttpFinished a failure and check that the response text is logged.

@@ -114,6 +114,10 @@
 					// tick 600. The timer is cancelled there, so the check never sees 10 twice.
 					if ((timerExecutorTime / 1000l / 60l) == 10l) {
 						cancleBillTimer.cancel();
+						// Record which bill the auto-cancel targets and whether the order had
+						// loaded, since CancleBillid below depends on it.
+						DebugTools.log("auto cancel after " + (timerExecutorTime / 1000l) + "s, billId = " + billId
+								+ ", order = " + (orderDto == null ? "not loaded" : ("status " + orderDto.Status)));
 						// Runs on the timer thread and reads orderDto.Detials.get(0), so it needs
 						// the order loaded with at least one detail by then.
 						CancleBillid();
@@ -324,6 +328,10 @@
 	}
 	@Override
 	public void onHttpFinished(boolean success, String response, int actionId) {
+		// Every response is logged by action id; the body only on failure, to keep successful
+		// order loads out of the log.
+		DebugTools.log("onHttpFinished actionId = " + actionId + "; success = " + success
+				+ (success ? "" : "; response = " + response));
 		if(success) {
 			if (actionId == ACTION_ID_ORDER_CANCLE) {
 				ToastHelper.showShortToast(thiz, "订单已取消");
@@ -331,6 +339,9 @@
 				// The parsed Data replaces orderDto on each reload before the screen is redrawn.
 				MyOrderJsonDto result = GsonUtils.jsonDeserializer(response,
 						MyOrderJsonDto.class);
+				if (result == null || result.Data == null) {
+					DebugTools.log("order load returned no data for billId = " + billId + "; response = " + response);
+				}
 				orderDto = result.Data;
 				updateUiInfo();
 			}else if(actionId==ACTION_PRODUCT_ORDER_CANCLE){
